When a user cancels a saved post, only the icon on that row is hidden. The post itself stays in the list and is still counted as loaded, even though it is no longer saved. The next pull-up then asks for a page as if nothing had been removed, so a saved post that moved up one place can be skipped and never shown.

A cancelled post should leave the list as soon as the cancellation succeeds. Further loading should continue without skipping or repeating posts, for all three kinds of list. A reload that finishes in the meantime must not cause the wrong row to change.

The code 4 branch of onRequestSuccess reacts to a successful cancellation by changing a view only. It takes POSITION as a child index of release_listview, finds the user_collection_img image there and sets it to GONE. praise_list, high_list and desire_list are not touched, so the cancelled post is still a row in the data, and the screen keeps showing something the user has just asked to drop.

Hiding a child view is also a fragile way to record a removal. The view belongs to the list and gets bound again when the adapter is notified, which happens each time a further page arrives. The hidden state is not stored in any item, so the icon probably comes back, or stays hidden on a view that now shows another post. The data list is where the removal has to be recorded.

The second half of the problem is paging. page grows by one for each non-empty page, and nothing lowers it when a post is cancelled. The server probably cuts its pages from whatever is saved at the moment of the request. Once one post is gone, every later post moves up one place there, while the client still asks for the page number it had worked out for the longer list.

A concrete case: 25 posts are saved, two pages of ten are loaded, and page is 3. The user cancels the fifth post. Under the present lines the list still has 20 rows and page is still 3. The server now holds 24 posts, so its third page begins with the post that used to be number 22. Number 21 has slid onto the second page, which is never asked for again, so it stays missing until a full reload.

With the new lines the fifth post is taken out, leaving 19 rows, and page becomes the smaller of 3 and 19 / 10 + 1, which is 2. The next pull-up gets the posts that used to be 12 to 21. Nine of those are already in the list and are left out, number 21 is appended, and page goes back to 3. The pull-up after that gets numbers 22 to 25, and nothing is lost.

I considered simply reloading page 1 after each cancellation. That needs less code, but a user who has pulled up several times would lose every page but the first. Stepping page back and dropping the overlap keeps what is loaded and costs at most one partly repeated page.

I also considered always deriving page from the number of rows, not just after a removal. That can get stuck: if new posts are saved at the front elsewhere, a page may add only a few unseen rows, the computed number would not move, and the same page would be requested over and over. Keeping page++ for every non-empty page and lowering it only on a removal avoids that. Taking the minimum also means a removal can never push page forward.

Because a page can now overlap the list, the three append branches have to filter. Each one compares incoming ids with the ids already in its list and appends only those not found. On a first load the list is empty, so every row passes and the result is the same as today. I compare only against rows already shown, not within the incoming page, so I do not change what the server may send inside one page.

Filtering creates one new situation: a non-empty page with nothing unseen in it. Say ten posts are saved, all of them are loaded and page is 2. After one cancellation 9 rows remain and page becomes 1. The pull-up returns the same 9 posts and nothing is appended. The user should hear what they hear today at the end of the list, so this case shows the same 未查到更多数据 toast, and page moves on to 2.

The row also has to be identified differently. POSITION is stored on confirmation and read when the answer arrives, and a pull-down can clear and refill the list in between. In that window the index may belong to another post, or getChildAt may return null and the call on it fails. Storing the id that was sent to the server and looking it up on arrival removes both risks. If the id is not found, the list and page are left alone.

The position is still turned into an id only when the user confirms, as now. A reload that finishes while the confirmation dialog is open is a separate matter and I leave it as it is. A list request the server handles after the cancellation, but which was sent with the earlier page number, could also still miss one post; the window is narrow and a pull-down repairs it.

The list height needs recomputing after a removal just as it does after an append, otherwise the space of the removed row would remain below the list. Removing the last row calls the height helper with no rows; it probably copes, since an empty list has little to measure, but that should be checked on a device. A pull-up from an empty list then asks for page 1, because 0 / 10 + 1 is 1.

All three kinds need the same treatment. The collection menu opens this screen with "1" and "3", but the branch for "2" exists here and carries the same fault, so fixing only two of them would leave a trap. The item types share no common type that I can rely on, so I write one small lookup and one small filter per kind, and keep the height and page arithmetic in a single shared method.

A test should pin down the arithmetic and the filter. With 20 rows and page 3, a successful cancellation must leave 19 rows and page 2, and a page holding nine known ids and one unknown must add exactly one row and return page to 3. With 15 rows and page 3, a cancellation leaves 14 rows and page 2. An answer for an id no longer in the list must change neither the rows nor page, and a failed cancellation must leave the row where it is.

@@ -6,7 +6,8 @@
  * request code in onRequestSuccess and onRequestFailure, which append rows and advance page.
  * Pulling down resets page to 1 and clears the list before reloading, while pulling up asks for
  * the next page. Removing an entry runs the delete dialog, then deleteCollection (code 4), then
- * hides the icon on the row saved in POSITION and closes the progress dialog pd.
+ * takes the entry saved in removed_id out of the list, steps page back if needed and closes the
+ * progress dialog pd.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -76,7 +77,7 @@
 	private int userinfoid;
 	/**
 	 * One-based page number sent with each list request. It grows only when a non-empty page
-	 * arrives and is reset to 1 on pull-down.
+	 * arrives, steps back when a removal moves the unseen rows up, and is reset to 1 on pull-down.
 	 */
 	private int page = 1;
 	/**
@@ -89,10 +90,10 @@
 	 */
 	private int userinfo_id;
 	/**
-	 * Adapter position of the row being removed. It is set when the user confirms and read when
-	 * the code 4 response arrives.
-	 */
-	private int POSITION;
+	 * Id of the post being removed. It is set when the user confirms and read when the code 4
+	 * response arrives.
+	 */
+	private int removed_id;
 	/**
 	 * Created anew for each confirmed removal and dismissed on either outcome of request 4.
 	 */
@@ -219,7 +220,13 @@
 					LogUtil.showToast(this, "未查到更多数据", 1500);
 					collection_scrollview.onRefreshComplete();
 				}else{
-					praise_list.addAll(praisedetails.getData());
+					// After a removal the page can overlap the rows already shown, so only the
+					// unseen ones are appended.
+					List<PraiseDetails> unseen = unseenPraise(praisedetails.getData());
+					if (unseen.size() == 0) {
+						LogUtil.showToast(this, "未查到更多数据", 1500);
+					}
+					praise_list.addAll(unseen);
 					conllectPraiseAdapter.notifyDataSetChanged();
 					// The list height is recomputed after each append because the ListView is
 					// nested in a ScrollView, where it would otherwise not show all its rows.
@@ -249,7 +256,11 @@
 					LogUtil.showToast(this, "未查到更多数据", 1500);
 					collection_scrollview.onRefreshComplete();
 				}else{
-					high_list.addAll(highdetails.getData());
+					List<MyHighPublish> unseen = unseenHigh(highdetails.getData());
+					if (unseen.size() == 0) {
+						LogUtil.showToast(this, "未查到更多数据", 1500);
+					}
+					high_list.addAll(unseen);
 					conllectHightAdapter.notifyDataSetChanged();
 					Utility.setListViewHeightBasedOnChildren(release_listview);
 					page++;
@@ -273,7 +284,11 @@
 					LogUtil.showToast(this, "未查到更多数据", 1500);
 					collection_scrollview.onRefreshComplete();
 				}else{
-					desire_list.addAll(desiredetails.getData());
+					List<MyDesirePublish> unseen = unseenDesire(desiredetails.getData());
+					if (unseen.size() == 0) {
+						LogUtil.showToast(this, "未查到更多数据", 1500);
+					}
+					desire_list.addAll(unseen);
 					conllectDesireAdapter.notifyDataSetChanged();
 					Utility.setListViewHeightBasedOnChildren(release_listview);
 					page++;
@@ -286,25 +301,34 @@
 			DataHandle d_handle = new DataHandle();
 			String result = d_handle.preHandler(body);
 			YouthResult results = JSON.parseObject(result, YouthResult.class);
-			// The removed entry stays in the data list; only its collection icon is hidden until
-			// the next pull-down reload.
+			// The removed entry leaves the data list at once. It is looked up by id, since a
+			// reload may have moved or dropped it while the request was running.
 			if (results.getResult() == 1) {
 				LogUtil.showToast(this, "取消收藏成功", 1500);
 				/**
-				 * 获取收藏标签的类型，隐藏对应条目的收藏图标
+				 * 获取收藏标签的类型，从列表中移除对应的条目
 				 */
 				if (tiezitype.equals("1")) {
-					int position = POSITION;
-					// POSITION is used as a child-view index of release_listview, matching the row
-					// the user tapped.
-					ImageView message_zan_img = (ImageView) release_listview.getChildAt(POSITION).findViewById(R.id.user_collection_img);
-					message_zan_img.setVisibility(View.GONE);
+					int position = findPraise(removed_id);
+					if (position != -1) {
+						praise_list.remove(position);
+						conllectPraiseAdapter.notifyDataSetChanged();
+						entryRemoved(praise_list.size());
+					}
 				} else if (tiezitype.equals("2")) {
-					ImageView message_zan_img = (ImageView) release_listview.getChildAt(POSITION).findViewById(R.id.user_collection_img);
-					message_zan_img.setVisibility(View.GONE);
+					int position = findHigh(removed_id);
+					if (position != -1) {
+						high_list.remove(position);
+						conllectHightAdapter.notifyDataSetChanged();
+						entryRemoved(high_list.size());
+					}
 				} else if (tiezitype.equals("3")) {
-					ImageView message_zan_img = (ImageView) release_listview.getChildAt(POSITION).findViewById(R.id.user_collection_img);
-					message_zan_img.setVisibility(View.GONE);
+					int position = findDesire(removed_id);
+					if (position != -1) {
+						desire_list.remove(position);
+						conllectDesireAdapter.notifyDataSetChanged();
+						entryRemoved(desire_list.size());
+					}
 				}
 			} else {
 				LogUtil.showToast(this, "删除失败", 1500);
@@ -333,9 +357,83 @@
 			collection_scrollview.onRefreshComplete();
 		} else if (requestCode == 4) {
 			LogUtil.showToast(this, "取消收藏失败", 1500);
-			// After a failed removal POSITION is left as it was, and the row keeps its icon.
+			// After a failed removal the entry stays in the list and page is left as it was.
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * 移除条目后重新计算列表高度和下一次要加载的页码
+	 * @param rows
+	 */
+	private void entryRemoved(int rows) {
+		Utility.setListViewHeightBasedOnChildren(release_listview);
+		// The unseen rows have moved up by one on the server. With 19 rows left and 10 per page,
+		// the first unseen row is now on page 2.
+		page = Math.min(page, rows / index + 1);
+	}
+
+	/**
+	 * 按id查找列表中的条目，找不到时返回-1
+	 */
+	private int findPraise(int id) {
+		for (int i = 0; i < praise_list.size(); i++) {
+			if (praise_list.get(i).getPraise_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findHigh(int id) {
+		for (int i = 0; i < high_list.size(); i++) {
+			if (high_list.get(i).getHigh_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findDesire(int id) {
+		for (int i = 0; i < desire_list.size(); i++) {
+			if (desire_list.get(i).getDesire_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回本页中列表里还没有的条目
+	 */
+	private List<PraiseDetails> unseenPraise(List<PraiseDetails> rows) {
+		List<PraiseDetails> unseen = new ArrayList<PraiseDetails>();
+		for (PraiseDetails row : rows) {
+			if (findPraise(row.getPraise_id()) == -1) {
+				unseen.add(row);
+			}
+		}
+		return unseen;
+	}
+
+	private List<MyHighPublish> unseenHigh(List<MyHighPublish> rows) {
+		List<MyHighPublish> unseen = new ArrayList<MyHighPublish>();
+		for (MyHighPublish row : rows) {
+			if (findHigh(row.getHigh_id()) == -1) {
+				unseen.add(row);
+			}
+		}
+		return unseen;
+	}
+
+	private List<MyDesirePublish> unseenDesire(List<MyDesirePublish> rows) {
+		List<MyDesirePublish> unseen = new ArrayList<MyDesirePublish>();
+		for (MyDesirePublish row : rows) {
+			if (findDesire(row.getDesire_id()) == -1) {
+				unseen.add(row);
+			}
+		}
+		return unseen;
 	}
 
 	@Override
@@ -396,8 +494,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Requests the current page value, which already points past the last non-empty
-				// page received.
+				// Requests the current page value, which points past the last non-empty page
+				// received or, after a removal, at the page where the unseen rows now start.
 				Collection();
 			}
 
@@ -523,20 +621,21 @@
 		tv_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stored before the request is sent so the code 4 handler knows which row to
-				// update.
-				POSITION = postion;
 				/**
 				 * 获取收藏标签的类型，删除对应的收藏
 				 */
 				if (tiezitype.equals("1")) {
-					// The id sent comes from the item at the tapped position in the list that
-					// matches tiezitype.
-					deleteCollection(praise_list.get(postion).getPraise_id(), "1");
+					// The id comes from the item at the tapped position in the list that matches
+					// tiezitype. It is stored before the request is sent so the code 4 handler
+					// knows which entry to take out.
+					removed_id = praise_list.get(postion).getPraise_id();
+					deleteCollection(removed_id, "1");
 				} else if (tiezitype.equals("2")) {
-					deleteCollection(high_list.get(postion).getHigh_id(), "0");
+					removed_id = high_list.get(postion).getHigh_id();
+					deleteCollection(removed_id, "0");
 				} else if (tiezitype.equals("3")) {
-					deleteCollection(desire_list.get(postion).getDesire_id(), "2");
+					removed_id = desire_list.get(postion).getDesire_id();
+					deleteCollection(removed_id, "2");
 				}
 				alertDialog.dismiss();
 				progressShow = true;
